The housing test only checks that a full Tier 1 machine refuses a second villager. A full Tier 2 machine is never checked. It is also never shown that a refusal keeps the machine's own villager, or that the carrier left in hand still holds a usable villager. Cover both so a refusal can't silently lose a villager.

In aFullCarrierHousesItsVillagerInEachTier, a loop houses one farmer in each tier at x = 4020, 4022 and 4024. The test then tries one extra farmer on the T1 at 4020 and expects FAIL, with the carrier in hand still full. The T2 at 4022 is also a single-villager machine, but it is never offered a second villager, so its refusal path is untested. After a refusal the test only checks that the carrier is not empty. It never checks that the refused machine still has its villager. It also never shows that the full carrier left behind can still be housed. A refusal that dropped or corrupted the carried villager while leaving a non-empty carrier would pass.

I want the refusal check to run over both single-villager tiers. The machines list already holds the placed entities in tier order, so a loop over indices 0 and 1 can rebuild each position as 4020 + 2 * tier, the same formula the placing loop uses. Each round expects FAIL and a full carrier in hand, and hasVillager must still be true on machines.get(tier). This replaces the lone t1 block rather than adding a parallel copy. The t1 local is used nowhere else in this test.

For the array, after the seventh attempt fails, occupiedSlots must still be 6. The farmer carried in the refused carrier then goes into a fresh T1 at 4026, which is still inside this test's x range below 4040. That use must return SUCCESS, leave the carrier empty and leave the new machine holding a villager. Today the refused carrier from the array is only checked for being non-empty. With the change, the same carrier must actually house its farmer.

Take the T2 at 4022 as an example. Today nothing is asked of it after its first farmer. With the new loop, a second farmer spawned at 4022, 67, 0 is captured and used on it, and the test expects FAIL, a full carrier and the machine still housing its first farmer. I pass the hand's stack straight back to use. It is probably put back into the main hand unchanged, the same way capture's result is passed along today.

@@ -165,10 +165,14 @@
         // which housed the villager in the Trading Array.
         assertEquals("Villager housed in the Trading Array.", lastMessage(player));
 
-        BlockPos t1 = new BlockPos(4020, 64, 0);
-        // A second villager for the full T1 gives FAIL and leaves the carrier in hand still full.
-        assertEquals(InteractionResult.FAIL, use(player, farmerCarrier(player, t1.above(3)), t1));
-        assertFalse(VillagerCarrierItem.isEmptyCarrier(player.getMainHandItem()));
+        // A second villager for either full single-villager tier, T1 at 4020 or T2 at 4022, gives
+        // FAIL, leaves the carrier in hand still full and leaves the machine its first villager.
+        for (int tier = 0; tier < 2; tier++) {
+            BlockPos full = new BlockPos(4020 + 2 * tier, 64, 0);
+            assertEquals(InteractionResult.FAIL, use(player, farmerCarrier(player, full.above(3)), full));
+            assertFalse(VillagerCarrierItem.isEmptyCarrier(player.getMainHandItem()));
+            assertTrue(machines.get(tier).hasVillager());
+        }
 
         BlockPos t3 = new BlockPos(4024, 64, 0);
         // Five more rounds on the array, which already holds one villager from the loop above,
@@ -179,6 +183,14 @@
         assertEquals(6, machines.get(2).occupiedSlots());
         assertEquals(InteractionResult.FAIL, use(player, farmerCarrier(player, t3.above(3)), t3));
         assertFalse(VillagerCarrierItem.isEmptyCarrier(player.getMainHandItem()));
+        assertEquals(6, machines.get(2).occupiedSlots());
+
+        // The refused carrier still holds its farmer: a fresh T1 at 4026 takes it.
+        BlockPos spare = new BlockPos(4026, 64, 0);
+        TradingMachineBlockEntity fresh = place(player, ModContent.TRADE_INTERFACE_ITEM.get(), spare);
+        ItemStack refused = player.getMainHandItem();
+        assertEquals(InteractionResult.SUCCESS, use(player, refused, spare));
+        assertTrue(VillagerCarrierItem.isEmptyCarrier(player.getMainHandItem()) && fresh.hasVillager());
     }
 
     @Test
